Each time the electronic medical records page becomes visible again, and on every refresh, the full patient JSON list is deserialized anew even when it is the same string as before. Switching tabs back and forth should not repeat that work when the patient data has not changed.

Right now `updateView` always clears `beans` and runs `JsonUtils.fromJson` with a `TypeToken` over `json`. It does this whenever `json` is non-empty. `updateView` is reached from `initData`, which `setUserVisibleHint(true)` calls every time the page is shown while visible. The host activity also calls it through `refreshData(inpatientNoN, jsonString)`. The `dataLoaded` flag only guards reading the arguments, not the parse. So a user flipping between tabs pays a full Gson reflection parse of the whole record list on each return, and so does a refresh with the same patient. This list can be long.

I want to remember which string was last parsed into `beans` and skip the clear-and-parse when `json` is the same. The obvious alternative is to move the parse behind `dataLoaded`. That would break `refreshData`, which calls `updateView` directly and must pick up a new patient. Comparing the string itself works for every entry point: a real change of patient always comes with a different `json`. `TextUtils.equals` treats two nulls as equal, so the initial state with no data also returns early, and `beans` stays the empty list it already is.

One trap is in `initData`. When `dataLoaded` is false it replaces `beans` with a fresh empty list. That happens after `onDestroyView`, and the `json` field is kept on the fragment instance. If the remembered string were left as it was, the next `updateView` would see a match and leave the new list empty. So I reset the remembered string at the same point. The remembered string is recorded only after `addAll` succeeds. If parsing throws, the next call tries again instead of treating the failed string as loaded. The early return also skips reading the first record's fields into locals, which has no other effect.

For example, take `json` = "[{...one record...}]" and show the page twice. Today that is two parses, and `beans` holds 1 record each time. With the change it is one parse, and `beans` still holds the same 1 record. A later `refreshData` with a different string still clears and reparses, so `beans` holds only the new patient's records. A test should pin down three things: an unchanged string is not reparsed, a changed string replaces the list, and the list is rebuilt after a destroy-and-recreate of the view.

@@ -36,12 +36,18 @@
     private String inpatientNo;
     private BaseActivity activity;
     private String json;
+    /**
+     * The json string whose records are currently held in beans; null until something is parsed.
+     */
+    private String parsedJson;
 
     private void initData() {
         activity = (BaseActivity) getActivity();
 
         if (!dataLoaded) {
             beans = new ArrayList<>();
+            // beans starts empty again here, so the next updateView must parse json anew.
+            parsedJson = null;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 inpatientNo = bundle.getString("inpatientNo");
@@ -60,14 +66,20 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        // Cleared and refilled on each call, so a refresh never keeps the previous patient's
-        // records.
+        // Showing the page again or refreshing with the same json keeps the records already parsed
+        // instead of deserializing the whole list a second time.
+        if (TextUtils.equals(json, parsedJson)) {
+            return;
+        }
+        // Cleared and refilled whenever json changes, so a refresh never keeps the previous
+        // patient's records.
         beans.clear();
         if(!TextUtils.isEmpty(json)){
             ArrayList<ResidentWorkstationBean> arrayList = (ArrayList<ResidentWorkstationBean>) JsonUtils.fromJson(json, new TypeToken<ArrayList<ResidentWorkstationBean>>() {
             }.getType());
             beans.addAll(arrayList);
         }
+        parsedJson = json;
         //获取之前界面传递过来的详情数据
         if (beans != null && beans.size()>0) {
             // Only the first record is read; an empty list skips this block.
